The drop-view generator for Oracle remembers the storage design of the last view it handled. doAppend leaves it on the instance, and apppendDropView works only if that happened just before. This hidden dependency is easy to break, and it keeps a whole storage design referenced for as long as the generator lives. Rewrite the drop-view generation so that nothing about a view outlives the call that handles it, and so that deciding whether to drop is separate from writing the statement. The generated DDL, the drop-view count and the way callers use the class must stay the same.

The class does one small job: for a view chosen in a comparison, it writes a DROP VIEW statement and raises the drop-view count. The way the work is divided is awkward. doAppend finds the Oracle storage design for the view's selected site, assigns it to the private field storageDesign, and calls apppendDropView with the buffer, the view and the pretty-print flag. The second method then reads the field twice, once to look up the view proxy by object ID and once to format the view's name.

The root of the trouble is that apppendDropView has an input its signature does not mention. Anyone reading the call sees three arguments and has to discover that a fourth arrives through the instance. If a later change calls the method from another place, or calls it before the assignment, it either fails on a null field or, worse, uses the design left by the previous view. In that second case the proxy lookup runs against the wrong design and may quietly find nothing, so the drop is silently missing from the script.

The field also outlives its use. After doAppend returns, nothing needs the design any more, yet the generator still points at it. That matters because instances are kept around: CSSBTableViewOraclev10g holds one in a field of its own, and CDDLFileMaker appends one to its generator. A storage design is probably a large object graph that leads back to the model, so holding the last one for no reason is a poor trade for saving one parameter.

The simplest cure is to make the design a local variable in doAppend and pass it on. I consider clearing the field at the end of doAppend instead, but that leaves the hidden input in place and needs a finally block to be right when something throws. I could also have apppendDropView look up the design itself from the view, but then it would carry even more of the lookup, and it already does too much.

Since the signature has to change anyway, I want to settle who decides and who writes. Today apppendDropView looks up the proxy, tests it for null, and then writes the text and increments the count, both inside one nested block. I move the lookup, the test and the count into doAppend. apppendDropView then receives the design and a proxy known to exist, and its only task is to write the statement. The view itself no longer has to be passed, because its object ID is needed only for the lookup. With the condition gone, the body sits one level shallower, and its mixture of tabs and spaces can become plain four-space indentation.

The sequence of buffer operations has to survive exactly. The leading new line goes into the working buffer first, then DROP, VIEW and the formatted name; the text is captured into advancedComment at that point, before CASCADE CONSTRAINTS follows. The buffer is then handed to appendToBuffer, filled again with a new line, the line finisher and another new line, and handed over a second time with the same captured text. appendToBuffer probably empties the working buffer between the two calls, which would have to be checked before anyone merged them, so I keep one buffer object and both calls in their present order.

Take a view whose proxy exists and whose formatted name is HR.V_EMP, with the count at 3. Under the present code the captured text is the leading new line, if one is produced, followed by DROP VIEW HR.V_EMP; the statement continues with CASCADE CONSTRAINTS, the finisher follows, and the count becomes 4. Under the new code the same calls happen with the same arguments, so the captured text, the statement and the count of 4 are identical. The difference is that the instance holds no design afterwards.

Now take a view that has no proxy in its design, again with the count at 3. At present doAppend stores the design, the lookup returns null, nothing reaches the caller's buffer and the count stays at 3, but the field now refers to that view's design. In the new form doAppend sees the null itself and never calls apppendDropView; the buffer is untouched, the count is still 3, and nothing is retained. I keep the silent skip as it is, because writing a notice into the script would alter the output.

A missing storage design for the site still fails with a null pointer at the proxy lookup, only now in doAppend rather than one call deeper. I leave that alone, since a new guard would be a change in behaviour. The increment still comes after the statement is written, so an exception while writing leaves the count unraised, as today.

For callers nothing moves: the public constructor keeps its form, doAppend keeps its protected signature, and the reworked method is private. The comment at the top of the file and the one on the field both describe the stored design, so the first has to be reworded and the second goes away with the field. I also want the class comment to state that an instance keeps nothing between calls, because that is now a property holders can rely on.

A test should run one generator over two views from different storage designs and check that each statement carries the name formatted by its own design and that the count rises by two. A second case should put a view without a proxy between them and expect no text and no increment for it. It is also worth pinning that the text passed as advancedComment stops before CASCADE CONSTRAINTS while the statement itself includes it, since that depends on the order of calls I am preserving.

@@ -1,7 +1,7 @@
 /*
- * Emits a DROP VIEW statement for a view picked in a model comparison. doAppend stores the view's
- * Oracle storage design for its selected site in a field. apppendDropView then uses that field to
- * find the view proxy by object ID. When no proxy exists, nothing is written and the drop-view
+ * Emits a DROP VIEW statement for a view picked in a model comparison. doAppend looks up the view's
+ * Oracle storage design for its selected site and, by object ID, the view proxy in it, then passes
+ * both to apppendDropView. When no proxy exists, nothing is written and the drop-view
  * count is not raised.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
@@ -17,18 +17,14 @@
 /**
  * <p>
  * This class provides a representation for a drop <code>View</code> ddl generator
+ * that keeps no view or storage design between calls, so one instance can handle
+ * any number of views in turn
  * </p>
  * 
  * 
  * 
  */
 public class CSSBDropTableView extends AbstractCSSBOracle {
-
-  /**
-   * Written by doAppend before each call to apppendDropView, which reads it; it keeps the design
-   * of the last view handled.
-   */
-  private StorageDesignOracle storageDesign;
 
   /**
 	 * default constructor
@@ -54,41 +50,42 @@
     RDBMSSite site = targetView.getSelectedRDBMSSite();
     // Unlike the table generators, the storage design is looked up by site alone, without passing
     // the view.
-    storageDesign = (StorageDesignOracle) design.getStorageDesign(site);
+    StorageDesignOracle storageDesign = (StorageDesignOracle) design.getStorageDesign(site);
+    TableViewProxyOracle viewProxy = (TableViewProxyOracle) storageDesign.getTableViewProxySet().getProxy( targetView.getObjectID());
 
-    this.apppendDropView( buffer, targetView, prettyPrint);
+    // A view without a proxy in this design is neither written nor counted.
+    if ( viewProxy != null)
+    {
+      this.apppendDropView( buffer, storageDesign, viewProxy, prettyPrint);
+      getStatus().incrementDropView();
+    }
   }
 
-  private void apppendDropView(StringBuffer oldbuffer, TableView targetView,boolean prettyPrint) 
+  /**
+   * Only writes the statement; the caller has already found the proxy and does the counting.
+   */
+  private void apppendDropView(StringBuffer oldbuffer, StorageDesignOracle storageDesign,
+      TableViewProxyOracle viewProxy, boolean prettyPrint)
   {
     StringBuffer buffer = new StringBuffer();
-    TableViewProxyOracle viewProxy = (TableViewProxyOracle) storageDesign.getTableViewProxySet().getProxy( targetView.getObjectID());
-    
-    if ( viewProxy != null)
-		{
 
-	  	// The leading new line goes into the same buffer, so it is also part of the captured
-	  	// statement text.
-	  	appendNewLine(buffer, prettyPrint,0);
-		  appendStringWithSpace(buffer, "DROP");
-	    appendStringWithSpace(buffer, "VIEW");
+    // The leading new line goes into the same buffer, so it is also part of the captured
+    // statement text.
+    appendNewLine(buffer, prettyPrint,0);
+    appendStringWithSpace(buffer, "DROP");
+    appendStringWithSpace(buffer, "VIEW");
+    appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL( viewProxy));
 
-			appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL( viewProxy));
+    // Captured before CASCADE CONSTRAINTS is appended, so the advancedComment text passed
+    // to appendToBuffer omits that clause.
+    String advancedComment = buffer.toString();
+    appendStringWithSpace(buffer, "CASCADE CONSTRAINTS");
+    appendToBuffer(oldbuffer, buffer, advancedComment);
 
-			// Captured before CASCADE CONSTRAINTS is appended, so the advancedComment text passed
-			// to appendToBuffer omits that clause.
-			String advancedComment = buffer.toString(); 
-			appendStringWithSpace(buffer, "CASCADE CONSTRAINTS");
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-			
-			appendNewLine(buffer, prettyPrint,0);
-			appendLineFinisher(buffer, prettyPrint);
-			appendNewLine(buffer, prettyPrint,0);
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-			
-	  	getStatus().incrementDropView();		
-		}
-
+    appendNewLine(buffer, prettyPrint,0);
+    appendLineFinisher(buffer, prettyPrint);
+    appendNewLine(buffer, prettyPrint,0);
+    appendToBuffer(oldbuffer, buffer, advancedComment);
   }
 
 	public boolean canHandle(java.lang.Object object) {
